The footer's "no more data" message always comes from its layout, so every list shows the same wording. Screens should be able to set their own message, as plain text or a string resource, without changing how the loading row and message switch.

Today the footer inflates its layout and keeps `loadText`, the message view, in a private field. The only thing the footer does with it is toggle visibility in `setNoMoreData`: true hides `loadLinear` and shows `loadText`, false does the reverse. Nothing ever calls `setText` on it, so the message is probably whatever the layout declares. A screen listing subscribed albums and a screen listing search results would both end with that same sentence, and nobody outside the footer can reach the view to change it.

The direct fix is a public way to set the message on the footer itself. I offer two overloads, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`, because most callers will want localized resources while some build the text at runtime. Both return the footer so a caller can chain the call inside `setRefreshFooter(new LoadMoreFooter(this)...)`. Returning `this` with the concrete type keeps the expression a `RefreshFooter`. I considered a custom XML attribute read in the constructors. That would touch all three constructors and need a new styleable, while the footer is created in code anyway. A setter is smaller and matches how it is used.

The setters change only the text, never visibility. If the message is set before `setNoMoreData(true)`, it appears with the new wording once loading is exhausted. If it is set while the message is already showing, the view updates in place. `setNoMoreData` keeps its behaviour and its `false` return, and `onFinish` still returns 500. Existing code that only writes `new LoadMoreFooter(this)` compiles and behaves exactly as before. The only other change is the new `StringRes` import, from the androidx annotation package the file already uses.

For example, today `setNoMoreData(true)` shows the layout's message. After `setNoMoreDataText("That's all of your albums")`, the same call shows "That's all of your albums". `setNoMoreData(false)` still hides the message and shows the loading row in both cases. A test should check that `loadText` holds the given text after either overload, and that the visibility of `loadText` and `loadLinear` does not change until `setNoMoreData` is called.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bridador.cn.bridador.a.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -138,4 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the message shown once setNoMoreData(true) is called, for screens that need wording
+     * other than the layout's own. Only the text changes; visibility is still left to
+     * setNoMoreData. Returns this footer so the call can be chained after construction.
+     */
+    public LoadMoreFooter setNoMoreDataText(CharSequence text) {
+        loadText.setText(text);
+        return this;
+    }
+
+    public LoadMoreFooter setNoMoreDataText(@StringRes int resId) {
+        loadText.setText(resId);
+        return this;
+    }
 }
